The flashlight service only knows about torch changes it makes itself. If the user turns the torch off from the system's quick settings tile, or another app opens the camera, the service still counts the light as steady. The app then shows the light as on, and a call flash afterwards "restores" the steady light and turns the torch back on after the call. A torch switched on elsewhere is likewise ignored, and a flash turns it off when it ends. The service should follow outside changes whenever it is not blinking.

The service keeps all of its torch state in its own fields. `mode` is -1, 0 or a blink period, `torchOn` is the last value handed to `setTorch`, and the static `isLightOn` is what the main activity reads to decide whether the light is running. All three change only through `setMode` and `setTorch`, which are driven by start intents, the phone-state receiver and the flash runnables. Nothing tells the service when the camera's torch changes for any other reason.

That gap causes real problems because the torch is a shared system resource. Take a user who switches the light on in the app, so `mode` is 0 and `isLightOn` is true, and then turns it off with the quick settings tile. The hardware is now off, but `mode` is still 0. When a call rings, `flash` stores that 0 in `modeBeforeFlash`. When the phone leaves the ringing state, `endFlash` calls `setMode(0)` and the torch comes back on although the user had turned it off. Until then the main activity also reads `isLightOn` as true and shows a light that is not shining. The reverse also happens. With `mode` at -1, a torch turned on from the tile is unknown to the service, so a call flash saves -1 and switches the user's torch off when it ends. If another app opens the camera, the torch goes off and steady mode keeps claiming it is lit.

The platform already reports these changes. `CameraManager` accepts a `TorchCallback`, and `onTorchModeChanged` fires for every change of a camera's torch, whoever made it. `onTorchModeUnavailable` fires when the camera is taken over. The file already needs API 23 for `setTorchMode`, so registering the callback adds no new requirement. I register it in `onCreate` once `cameraId` is known, on the same main `handler` that runs `blink` and `endFlash`, so the callback never races those runnables on another thread. I unregister it in `onDestroy` next to the existing `removeCallbacksAndMessages`. Both calls sit behind `cameraId != null`, which keeps them symmetric. Without a flash unit there is no torch to follow anyway.

The callback also fires for the service's own changes, so it must not react to them. `setTorch` sets `torchOn` before calling `setTorchMode`, so the callback for our own request normally reports `enabled == torchOn`, and I ignore it. Only a mismatch counts as an outside change. Blinking is the other case to leave alone. While `mode` is above 0, `blink` flips the torch every period, and the next flip overrides any outside change anyway. So `onTorchModeChanged` acts only when `mode <= 0`, and `onTorchModeUnavailable` acts only when `mode == 0`. In off mode the torch is already dark, so losing the camera changes nothing. Because every flash sets a positive mode, a running flash is never disturbed, and `modeBeforeFlash` is always null when the callback acts.

Taking over an outside change must not touch the hardware again. My first idea was to call `setMode(enabled ? 0 : -1)`, but that calls `setTorchMode` again. When a stale callback arrives, that call would switch the torch to an old state, which produces another callback, and the two could chase each other. So a small new method only sets `mode`, `torchOn` and `isLightOn`, then sends the usual "com.light.on.off" broadcast so receivers stay in step. It switches nothing.

Stale callbacks are the edge case I most need to reason through. `blink` can switch the torch on, and `endFlash` can run `setMode(-1)` a few milliseconds later, before the "on" callback is delivered. That late callback then sees `mode` -1 and `torchOn` false and takes the torch as on. The callback for our own "off" request comes after it in order and takes it back to off. So the state can be wrong for a moment, but it settles on the truth, and the hardware is never switched in the process. The same applies to the first callback after registration, which reports the current state. If a start intent sets steady light before that callback arrives, the early report is corrected by the next one.

Here is the quick-settings case as it stands today. Steady light gives `mode` 0. The tile turns the torch off, and a later ringing-then-idle sequence ends in `setMode(0)` with the torch on. With the callback, the tile's change arrives as `enabled` false while `mode` is 0 and `torchOn` is true. The service adopts -1, so `isLightOn` becomes false and the broadcast reports `isOn` false. The call flash then saves -1, and the torch is off after the call. In the opposite case the tile turns the torch on while `mode` is -1. The service now adopts 0, the activity sees the light as running, and its off switch sends `lightIsOn` 0, which `setMode(-1)` turns off as before.

Start intents and the flash logic behave as before. The only new broadcasts and state changes come from outside torch changes. The one comment that becomes inaccurate is in the file header, which says every torch change goes through `setTorch`. I reword it to cover changes made elsewhere being taken over. The `blink` comment stays true, because the new method runs only when no blink chain is scheduled.

A test should enable steady light, report an outside "off" through the registered callback, and check that `isLightOn` is false. It should then send a ringing broadcast followed by an idle one and check that the torch stays off. A second case should report an outside "on" while the service is off and check that `isLightOn` becomes true. A third should report outside changes during SOS blinking or a notification flash and check that they change nothing.

Whether the test harness lets me drive `TorchCallback` directly still has to be checked. The tests probably run under a shadow camera manager that records registered callbacks. If they do not, the callback may need to be reached through the shadow.

@@ -3,9 +3,10 @@
  * in ms that the blink runnable posts itself again with on the main handler. Start intents
  * carrying "lightIsOn" set the mode directly. A ringing broadcast or EXTRA_NOTIFI_FLASH starts a
  * flash instead: it saves the current mode in modeBeforeFlash and blinks at the saved "type" rate,
- * and endFlash restores that mode on timeout or on any other phone state. Every torch change goes
- * through setTorch, which also broadcasts the state, and a "com.close.notifi" broadcast re-reads
- * whether the ongoing notification should show.
+ * and endFlash restores that mode on timeout or on any other phone state. Every torch change the
+ * service makes goes through setTorch, which also broadcasts the state. A torch switched on or off
+ * elsewhere while the light is steady or off is taken over as the mode and broadcast as well, and a
+ * "com.close.notifi" broadcast re-reads whether the ongoing notification should show.
  */
 package com.taldeno.flashlight.servicecprivacy;
 
@@ -108,6 +109,31 @@
         }
     };
 
+    /**
+     * Keeps mode in step with torch changes made outside this service, such as the system's quick
+     * settings tile or another app opening the camera. Without it a torch switched off elsewhere
+     * still counts as steady light, and a later flash turns it back on when it ends.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            // Our own setTorch calls report the state torchOn already holds. Blinking toggles the
+            // torch itself and its next toggle overrides any outside change, so only steady light
+            // and off are followed.
+            if (id.equals(cameraId) && mode <= 0 && enabled != torchOn) {
+                adoptTorch(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // Another app holds the camera, which switches the torch off.
+            if (id.equals(cameraId) && mode == 0) {
+                adoptTorch(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,6 +150,11 @@
             }
         } catch (Exception e) {
             Log.w("TaldeNoPhoneCallService", "no camera", e);
+        }
+        if (cameraId != null) {
+            // Delivered on the main handler, like blink and endFlash, so the callback never runs
+            // alongside them.
+            cameraManager.registerTorchCallback(torchCallback, handler);
         }
         IntentFilter filter = new IntentFilter("com.close.notifi");
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -214,6 +245,18 @@
         sendBroadcast(new Intent("com.light.on.off").putExtra("isOn", on));
     }
 
+    /**
+     * Takes over a torch state set outside this service without switching the torch again, so a
+     * late callback for one of our own toggles is corrected by the callback that follows it rather
+     * than fought.
+     */
+    private void adoptTorch(boolean on) {
+        mode = on ? 0 : -1;
+        torchOn = on;
+        isLightOn = on;
+        sendBroadcast(new Intent("com.light.on.off").putExtra("isOn", on));
+    }
+
     private void updateNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // With the switch off, the existing notification is cancelled instead of a new one being
@@ -241,6 +284,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         // Drops the blink and endFlash runnables, so neither touches the torch after the service
         // is gone.
         handler.removeCallbacksAndMessages(null);
